The beacon coverage in the push, beacon and receiver tests has a single happy path: the hub beacon checks the member in, leaving the region records a pending checkout, and a later clock jump ends the visit. Nothing shows that a beacon from outside the hub is ignored. Nothing shows that the checkout really waits for its delay rather than merely having passed it. Nothing shows that coming back before the delay keeps the member checked in. These are the cases most likely to go wrong in the field. They should be pinned down without copying the long setup into every test.

The one beacon test today does everything inline. It signs amy in and finds the location statement among the shown dialogs by its text. It turns on Bluetooth LE support, accepts the statement and answers the two location permission requests with codes 1 and 2. Then it takes the application's BeaconManager, builds a beacon with the hub's UUID, major "1", minor "101" and RSSI -60, and hands it to every ranging notifier in the first ranged region. After waiting for server.isCheckedIn("amy"), it calls didExitRegion on every monitoring notifier and waits for _pending_checkout_at on amy's member record. It moves the server clock by 601 and asserts amy is checked out.

That proves the positive path and nothing around it. The app has to decide which beacons count as a hub, and the test only ever offers the right one. The checkout check only says that after 601 seconds the visit is over. An app that checked the member out at once on exit, with the server merely stamping a pending field on the way, would pass the same assertion. The case a member hits most often, stepping out of range briefly and coming back, is not exercised at all.

I want three beacon tests where there is one. The existing test gets a sharper clock check. A new test shows that a beacon with another UUID checks nobody in. Another shows that returning before the checkout completes keeps the member checked in. All three need the same twenty lines of setup, so the setup has to move out of the test before the new cases can be written cleanly.

I pull the setup into a private helper, startBeaconScanning(home). It finds and accepts the statement, sets the Bluetooth LE feature first, runs the two allow calls and returns the BeaconManager. It has to be an instance method because it reads the app field. The comments that explain the order (LE support before accepting, fine location as request code 1 before background as code 2) move with the code, since that order is still what the helper relies on. One comment used to say the beacon setup is "checked below". In the helper there is no below, so it now says the tests rely on that setup.

Small static helpers cover the notifier calls: hubBeacon() builds the hub beacon, range(beacons, beacon) passes a beacon to every ranging notifier in the first ranged region, and exit and enter call the matching MonitorNotifier methods for the first monitored region. To hold the region in a local variable, range needs the altbeacon Region type, so that import is added. The hub's UUID becomes a constant next to the app field. The foreign-beacon test then reads as "same major, minor and signal, different UUID", and the UUID literal no longer sits inside a long builder chain.

I considered a parameter on hubBeacon for the signal strength. The existing comment calls -60 a strong signal, which hints that weak signals are filtered too. But no test I am writing uses another value, and I do not know the app's threshold. So hubBeacon takes no argument and keeps -60.

For the sharper clock check, the existing 601 seconds strongly suggests a ten-minute wait. I split the jump into 599 and then 2. After the first jump, server.isCheckedIn("amy") must still be true. After the second, the clock has moved 601 in total, exactly as before, and the assertFalse stays as it was. The final check is unchanged, and a new check now rules out an immediate checkout. If the wait turned out shorter than 599 seconds the new assertTrue would fail. That is exactly what it is there to expose, since the number the test already uses points at 600.

Take the existing test with the new lines. The hub beacon is ranged and amy is checked in. On exit the server records _pending_checkout_at. At +599 isCheckedIn is true; at +601 it is false. Under the present lines the same run yields only one observation, false at +601, so an implementation that is false at +0 is indistinguishable.

The foreign-beacon test is the awkward one, because it asserts that something does not happen. AppState.idleUntil waits for a condition to become true and presumably fails on timeout, so it cannot wait for "nothing happened". Instead I idle the main looper once and assert server.isCheckedIn("amy") is false. The app probably filters by UUID inside the notifier, before any job or request is queued, so one idle should be enough to surface a wrong check-in. A negative check like this also passes trivially if the notifiers were never registered. To guard against that, the same test then ranges the real hub beacon and waits for the check-in, which shows the notifiers were live the whole time.

Example for that test. A beacon with UUID 00000000-0000-0000-0000-000000000001, major "1", minor "101" and RSSI -60 goes in first, and isCheckedIn stays false. The hub beacon with the same major, minor and RSSI goes in next, and isCheckedIn becomes true within five seconds. Today no input like the first one is ever offered.

The return test repeats the check-in and exit and waits for _pending_checkout_at. It then calls didEnterRegion and ranges the hub beacon again, the way a phone coming back into range would report it. It waits until _pending_checkout_at is gone from amy's record. The server probably clears that field when a check-in arrives for a member with a pending checkout; that is the behaviour the test pins down. Then it moves the clock 601 seconds, the jump that ends the visit in the first test, and asserts amy is still checked in. If the app ignored the return, or ranged without telling the server, the pending field would stay and the wait would fail. If the server kept an old timer, the final assertTrue would fail.

One edge worth naming is that BeaconManager is a per-application singleton, probably kept across tests. For that reason none of the new assertions count notifiers or regions; they only call what is registered and look at the server. The helpers always take the first ranged or monitored region, as the original lines did. If the app ever registers several regions, that choice needs to be revisited in one place instead of three.

The file header says what the private helpers do, and it now has to mention the beacon helpers and the two new cases, so I extend it. The push, receiver and permission tests are not touched. allow keeps its signature, now called from the helper instead of the test, and the original test keeps its name. No check is loosened: every assertion of the old beacon test is still made, in the same order, with one more in between.

@@ -5,8 +5,11 @@
  * test. They then wait on the server's records or on the next started activity to see the effect.
  * Two tests clear the app's state with AppState.settle and AppState.reset before starting the
  * launcher again, so the launcher acts like a new process that has only the intent it was given.
- * The private helpers read the unread badge, list the receivers an intent resolves to, and answer
- * a runtime permission request.
+ * The beacon tests also check that a beacon with another UUID checks no one in, that a pending
+ * checkout waits out its delay, and that returning to the hub in time keeps the member checked in.
+ * The private helpers read the unread badge, list the receivers an intent resolves to, answer
+ * a runtime permission request, start beacon scanning past the location statement, and hand a
+ * beacon or a region change to the app's notifiers.
  */
 package com.dortero.main;
 
@@ -31,6 +34,7 @@
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.MonitorNotifier;
 import org.altbeacon.beacon.RangeNotifier;
+import org.altbeacon.beacon.Region;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +71,8 @@
      * and broadcasts.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The UUID the hub's beacons advertise; a beacon with any other UUID belongs to no hub. */
+    private static final String HUB_UUID = "8a20747f-d4af-4c8d-8eab-f025eb476c14";
 
     @Before
     public void setUp() {
@@ -183,38 +189,54 @@
     @Test
     public void nearTheHubsBeaconTheMemberChecksInAndLeavingStartsTheCheckout() {
         DorteroBottomNavActivity home = MemberApp.signIn("amy", "amy12345");
-        // The location statement is one of the dialogs shown after sign-in, so it is found by its
-        // text.
-        AlertDialog statement = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> Screens.findText(d.getWindow().getDecorView(), "本應用程式會使用你的位置及附近中心的信標") != null).findFirst().get();
-        // Bluetooth LE support is set before the statement is accepted, because accepting it leads
-        // to the permission requests and the beacon setup checked below.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        statement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Fine location must be asked for first, with request code 1, and background location
-        // next, with code 2.
-        allow(home, Manifest.permission.ACCESS_FINE_LOCATION, 1);
-        allow(home, Manifest.permission.ACCESS_BACKGROUND_LOCATION, 2);
-
-        // The notifiers the app registered are called directly instead of waiting for a real scan.
-        BeaconManager beacons = BeaconManager.getInstanceForApplication(app);
-        // A beacon built with the hub's three identifiers and a strong signal.
-        Beacon hub1 = new Beacon.Builder().setId1("8a20747f-d4af-4c8d-8eab-f025eb476c14").setId2("1").setId3("101").setRssi(-60).build();
-        // Each ranging notifier gets the beacon in the first ranged region.
-        for (RangeNotifier n : beacons.getRangingNotifiers())
-            n.didRangeBeaconsInRegion(Collections.singletonList(hub1), beacons.getRangedRegions().iterator().next());
+        BeaconManager beacons = startBeaconScanning(home);
+        range(beacons, hubBeacon());
         // Ranging the hub beacon makes the app check amy in on the server.
         AppState.idleUntil(() -> server.isCheckedIn("amy"), 5000);
 
-        for (MonitorNotifier n : beacons.getMonitoringNotifiers())
-            n.didExitRegion(beacons.getMonitoredRegions().iterator().next());
+        exit(beacons);
         // Leaving the monitored region does not check amy out at once; the server first records a
         // pending checkout.
         AppState.idleUntil(() -> server.member("amy").has("_pending_checkout_at"), 5000);
-        // Moving the server clock forward lets the pending checkout complete, so amy is no longer
-        // checked in.
+        // Short of the full wait, the checkout is still pending and amy is still checked in.
+        server.advanceClock(599);
+        assertTrue(server.isCheckedIn("amy"));
+        // Moving the server clock past the wait lets the pending checkout complete, so amy is no
+        // longer checked in.
+        server.advanceClock(2);
+        assertFalse(server.isCheckedIn("amy"));
+    }
+
+    @Test
+    public void aBeaconWithAnotherUuidDoesNotCheckTheMemberIn() {
+        DorteroBottomNavActivity home = MemberApp.signIn("amy", "amy12345");
+        BeaconManager beacons = startBeaconScanning(home);
+        // Same major, minor and signal as the hub beacon, but a UUID that no hub advertises.
+        range(beacons, new Beacon.Builder().setId1("00000000-0000-0000-0000-000000000001").setId2("1").setId3("101").setRssi(-60).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.isCheckedIn("amy"));
+        // The hub beacon still checks amy in, which shows the notifiers were live when the other
+        // beacon was ranged.
+        range(beacons, hubBeacon());
+        AppState.idleUntil(() -> server.isCheckedIn("amy"), 5000);
+    }
+
+    @Test
+    public void returningToTheHubBeforeTheCheckoutCompletesKeepsTheMemberCheckedIn() {
+        DorteroBottomNavActivity home = MemberApp.signIn("amy", "amy12345");
+        BeaconManager beacons = startBeaconScanning(home);
+        range(beacons, hubBeacon());
+        AppState.idleUntil(() -> server.isCheckedIn("amy"), 5000);
+        exit(beacons);
+        AppState.idleUntil(() -> server.member("amy").has("_pending_checkout_at"), 5000);
+
+        // Coming back into the region and ranging the hub again withdraws the pending checkout.
+        enter(beacons);
+        range(beacons, hubBeacon());
+        AppState.idleUntil(() -> !server.member("amy").has("_pending_checkout_at"), 5000);
+        // Even past the wait that ends a visit after leaving, amy stays checked in.
         server.advanceClock(601);
-        assertFalse(server.isCheckedIn("amy"));
+        assertTrue(server.isCheckedIn("amy"));
     }
 
     @Test
@@ -266,4 +288,51 @@
         // Robolectric.
         activity.onRequestPermissionsResult(code, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
     }
+
+    /**
+     * Accepts the location statement shown after sign-in and grants both location permissions, so
+     * the app registers its beacon notifiers. Returns the beacon manager they are registered on.
+     */
+    private BeaconManager startBeaconScanning(DorteroBottomNavActivity home) {
+        // The location statement is one of the dialogs shown after sign-in, so it is found by its
+        // text.
+        AlertDialog statement = (AlertDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> Screens.findText(d.getWindow().getDecorView(), "本應用程式會使用你的位置及附近中心的信標") != null).findFirst().get();
+        // Bluetooth LE support is set before the statement is accepted, because accepting it leads
+        // to the permission requests and the beacon setup the tests rely on.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        statement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Fine location must be asked for first, with request code 1, and background location
+        // next, with code 2.
+        allow(home, Manifest.permission.ACCESS_FINE_LOCATION, 1);
+        allow(home, Manifest.permission.ACCESS_BACKGROUND_LOCATION, 2);
+        // The notifiers the app registered are called directly instead of waiting for a real scan.
+        return BeaconManager.getInstanceForApplication(app);
+    }
+
+    /** A beacon built with the hub's three identifiers and a strong signal. */
+    private static Beacon hubBeacon() {
+        return new Beacon.Builder().setId1(HUB_UUID).setId2("1").setId3("101").setRssi(-60).build();
+    }
+
+    /** Each ranging notifier gets the beacon in the first ranged region. */
+    private static void range(BeaconManager beacons, Beacon beacon) {
+        Region region = beacons.getRangedRegions().iterator().next();
+        for (RangeNotifier n : beacons.getRangingNotifiers())
+            n.didRangeBeaconsInRegion(Collections.singletonList(beacon), region);
+    }
+
+    /** Each monitoring notifier learns that the phone left the first monitored region. */
+    private static void exit(BeaconManager beacons) {
+        Region region = beacons.getMonitoredRegions().iterator().next();
+        for (MonitorNotifier n : beacons.getMonitoringNotifiers())
+            n.didExitRegion(region);
+    }
+
+    /** Each monitoring notifier learns that the phone came back into the first monitored region. */
+    private static void enter(BeaconManager beacons) {
+        Region region = beacons.getMonitoredRegions().iterator().next();
+        for (MonitorNotifier n : beacons.getMonitoringNotifiers())
+            n.didEnterRegion(region);
+    }
 }
